Every rocket in a firework show currently goes up from exactly the same point, the location handed to the effect (for box openings, the opener's eye location). A ten-rocket show is one stacked column of bursts right in the player's face. Server owners should be able to spread the rockets around the opener, either scattered at random or evenly on a ring, and to raise or lower the launch point. These settings must be optional. Shows configured without them have to behave exactly as they do today, and a nonsensical negative spread should make the effect invalid.

Today playEffect schedules a BukkitRunnable that runs every period ticks. Each run advances effectStep, picks a configured FireworkData or builds a random one, and then calls WorldUtils.spawnFirework with the captured location. Nothing in the run changes that location, so every rocket in the show starts from the same coordinates. The opening code passes the opener's eye location. That is why the show looks thin: with amount 8 and period 10 you get eight bursts stacked on one spot at ticks 0, 10, …, 70, all inside the player's view.

The cause is simply that the effect has no notion of where a rocket should go up other than the single point it is handed. The fix belongs here, because this class already owns everything else about the show: how many rockets, how often, which designs. The caller only says where the box is. Pushing the spread into the caller would mean every caller repeats it, and the config section for the effect is read here anyway.

I want three new settings under the same firework-show-effect path. The first is radius, a horizontal spread in blocks. The second is height, a vertical offset in blocks added to every launch point. The third is circle, which chooses between rockets spaced evenly on a ring of that radius and rockets scattered at random inside the disc. All three are read with explicit defaults (0.0, 0.0 and false) through getDouble and getBoolean with a default argument. An existing config that has no such keys therefore yields radius 0 and height 0. In that case the launch point has the same coordinates as before. Existing shows keep their look, and no stored format has to change.

The launch point is worked out in a small private helper that takes the origin, the zero-based step and a start angle. The most important detail is that the origin must be cloned before anything is added to it. Location is mutable, and the anonymous runnable reuses the same captured location on every run. If I called add on it directly, the offsets would accumulate, and each rocket would drift further from the box than the last. Cloning first also means the caller's location is untouched after the show. The helper clones, adds height on the y axis, and returns immediately when radius is not positive. That is the path every existing show takes.

In circle mode the angle for a rocket is startAngle + 2π·step/amount and the distance is exactly radius, so the amount rockets sit evenly on the ring. The start angle is drawn once per playEffect call from Main.getRandom(). Without it every circle show would start due +X and go round the same way, which looks mechanical when boxes are opened one after another. Drawing it per show rather than per rocket keeps the spacing even. Main.getRandom() is already used here for nextInt and nextBoolean, so it is almost certainly a java.util.Random, and nextDouble is available on it.

In scatter mode the angle is uniform in [0, 2π). The distance is sqrt(u)·radius, not u·radius. A plain linear distance would crowd points near the centre, because the area of a ring grows with its radius. The square root gives an even spread over the disc. It is a one-line difference that decides whether "random inside a radius" looks random at all.

The step passed in has to be zero-based. By the time the spawn happens the run has already incremented effectStep, so the first rocket sees effectStep 1. I pass effectStep - 1, and the first rocket lands at exactly startAngle. With amount rockets the steps run 0 to amount - 1, which covers the full circle without putting two rockets on the same spot.

Dividing by amount needs a thought. The existing check already marks an enabled show with amount 0 as INVALID, and the opening code only plays shows that are enabled and VALID. So the circle branch never divides by zero in practice, and I note that in a comment next to the division. A negative amount is a pre-existing oddity in how the run counts up toward amount. It has nothing to do with placement, so I leave it alone.

For validation I add one rule beside the existing one. If the show is enabled and radius is negative, it becomes INVALID. A negative spread has no sensible meaning. Silently treating it as zero would hide a config mistake, while INVALID makes the loot loader react the way it already does for other bad show settings. Negative height is allowed on purpose. Starting rockets a little below eye level is a reasonable choice, and the launch point is still well defined.

I considered two alternatives. One is to attach an offset to each configured firework string. That would mean changing the firework string format, which EffectsParser owns, and it would not help random shows at all. The other is to jitter the location inside WorldUtils.spawnFirework, but that is shared code and other effects probably rely on it firing exactly where asked. Keeping the spread in this class leaves both untouched.

Two examples. Take amount 4, period 10, radius 2, height 0, circle true, and suppose the drawn startAngle is 0. Today all four rockets go up at the eye location L at ticks 0, 10, 20 and 30. With the change they go up at L+(2, 0, 0), L+(0, 0, 2), L+(-2, 0, 0) and L+(0, 0, -2), give or take floating-point rounding of cos and sin. The reveal delay is still amount·period + 20 = 60 ticks, because timing is not touched. Now take the same show with no radius, height or circle keys in the config. Radius reads as 0.0, the helper returns a clone of L with 0 added to y, and all four rockets go up at L exactly as now.

Around the new code, the class header comment gains a sentence about where rockets go up. The radius and height fields get short comments saying what unit they are in, and the radius comment says that 0 keeps today's behaviour. The spawn call receives the computed launch location instead of location. The public fields enabled, amount, period, random and fireworks keep their names and meaning, the constructor signature and getStatus are unchanged, and playEffect still takes the same arguments. The loot loader and the effect-type registry therefore need nothing.

A test should pin down four things. First, radius 0 and height 0 produce launch points equal to the origin for every step, and the origin object is not modified after several calls. Second, in circle mode with amount n, every point is exactly radius away horizontally, and consecutive points are 2π/n apart starting at the given start angle. Third, in scatter mode with a seeded random, every point lies within radius horizontally and sits at origin y plus height. Fourth, a config with enabled true and a negative radius gives INVALID, while the same config with radius 0 stays VALID.

@@ -3,7 +3,9 @@
  * EffectsParser. When played, it delays the event's reward reveal by amount × period + 20 ticks,
  * then launches one firework every period ticks until amount have gone up. Each run picks a random
  * configured firework, or a fully random one when random is true. If neither produces data, the
- * show stops early.
+ * show stops early. Rockets go up at the given location raised by height. With a positive radius
+ * they are spread around it, evenly on a circle when circle is true or at random inside the disc
+ * otherwise.
  */
 package com.bellanex.mysteryboxes.core.effects.executors;
 
@@ -37,6 +39,15 @@
 	public boolean random;
 	public List<FireworkData> fireworks;
 	
+	// Horizontal spread of launch points around the given location, in blocks. 0 keeps every
+	// rocket on that location.
+	public double radius;
+	// Vertical offset added to every launch point, in blocks.
+	public double height;
+	// When true, launch points are spaced evenly on a circle of radius blocks instead of being
+	// scattered at random inside it.
+	public boolean circle;
+	
 	private EffectStatus status;
 	
 	public FireworkShowEffect(FileConfiguration effectsConfig, LootReveal lootReveal) {
@@ -49,6 +60,11 @@
 			this.amount = effectsConfig.getInt(effectNamePath + "amount");
 			this.period = effectsConfig.getInt(effectNamePath + "period");
 			this.random = effectsConfig.getBoolean(effectNamePath + "random");
+			// Spread settings are optional, so shows configured without them keep launching from
+			// the given location.
+			this.radius = effectsConfig.getDouble(effectNamePath + "radius", 0.0D);
+			this.height = effectsConfig.getDouble(effectNamePath + "height", 0.0D);
+			this.circle = effectsConfig.getBoolean(effectNamePath + "circle", false);
 			this.fireworks = new ArrayList<>();
 			for(String fireWork : effectsConfig.getStringList(effectNamePath + "fireworks")) {
 				// An entry that makes parsing throw lands in the catch, so the whole effect
@@ -61,6 +77,11 @@
 			if(this.enabled && (this.amount == 0 || this.period == 0)) {
 				this.status = EffectStatus.INVALID;
 			}
+			
+			// A negative radius has no meaning as a spread around the location.
+			if(this.enabled && this.radius < 0.0D) {
+				this.status = EffectStatus.INVALID;
+			}
 		}catch(Exception e) {
 			this.status = EffectStatus.INVALID;
 		}
@@ -71,6 +92,9 @@
 	}
 
 	public void playEffect(OpenEvent event, Location location) {
+		// Circle shows start at a random angle so consecutive shows do not look identical.
+		final double startAngle = Main.getRandom().nextDouble() * 2 * Math.PI;
+		
 		// Set the delay of reward spawning.
 		event.setRevealDelay(amount * period + 20);		
 		BukkitRunnable runnable = new BukkitRunnable() {
@@ -115,8 +139,12 @@
 					return;
 				}
 				
+				// effectStep has already been advanced, so the rocket being launched is number
+				// effectStep - 1 counting from 0.
+				Location launchLocation = getLaunchLocation(location, this.effectStep - 1, startAngle);
+				
 				WorldUtils.spawnFirework(
-					location, 
+					launchLocation, 
 					fireworkData.getType(), 
 					fireworkData.isFlicker(), 
 					fireworkData.isTrail(), 
@@ -131,5 +159,33 @@
 		// period is both the gap between launches and the basis of the reveal delay set above.
 		runnable.runTaskTimer(Main.getPlugin(), 0L, period);
 	}
+	
+	/**
+	 * Works out where one rocket of the show goes up: the origin raised by height, then moved
+	 * out by up to radius blocks, on a circle or at random depending on circle.
+	 */
+	private Location getLaunchLocation(Location origin, int step, double startAngle) {
+		// The origin is shared by every run of the show, so it is copied rather than moved.
+		Location launchLocation = origin.clone().add(0.0D, height, 0.0D);
+		
+		if(radius <= 0.0D) {
+			return launchLocation;
+		}
+		
+		double angle;
+		double distance;
+		if(circle) {
+			// amount is never 0 here, a show with amount 0 is marked INVALID and not played.
+			angle = startAngle + (2 * Math.PI * step) / amount;
+			distance = radius;
+		}else {
+			angle = Main.getRandom().nextDouble() * 2 * Math.PI;
+			// The square root spreads points evenly over the disc instead of bunching them
+			// at its centre.
+			distance = Math.sqrt(Main.getRandom().nextDouble()) * radius;
+		}
+		
+		return launchLocation.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+	}
 
 }
